The map snapshot has no answer to two kinds of bad data. If the custom map style resource cannot be read, the exception escapes and takes the whole screen with it, although only the colours are at stake. If the point has a latitude or longitude that is not a finite number, it is still handed to the live map, whose camera then starts from nonsense.

An unreadable style should leave the map in its default look. An unusable point should give the bundled placeholder image without the marker. Both should leave a warning in the log. Previews and valid points must behave as they do today.

Two inputs can go wrong here and neither is checked. The style comes from MapStyleOptions.loadRawResourceStyle inside a remember block, and that library call throws Resources.NotFoundException when the raw resource cannot be read. Nothing around it catches, so the exception leaves the composable during composition. The other input is poiLocation. The only condition that decides between the placeholder and the live map is LocalInspectionMode.current, so outside a preview every point goes to the map, whatever its coordinates are.

The style failure is the simpler one. A custom style is decoration: the map, the camera and the marker are all still useful without it. The library accepts a null style and takes it to mean the default look, so null is the right fallback. I catch only Resources.NotFoundException, because that is the failure the call documents. A broad catch would also hide programming mistakes that ought to surface. The warning carries the exception, so the cause is not lost when the screen carries on.

The point needs a different answer, because there is no sensible default position. Falling back to zero coordinates would put a confident marker in the sea, which is worse than showing no marker. The file already has a branch that draws a bundled image at the computed snapshot height, so I reuse it for unusable points. The content is left out there: it is the marker, and drawing it over a stock picture would claim a place that nobody knows. Previews are different, since there the overlay is the purpose, so content stays whenever the composable is in inspection mode, even with a bad point.

Take latitude Double.NaN with longitude 13.4 on a device. Under the present condition LocalInspectionMode.current is false, so the else branch runs and the camera is set up around that point. With the new check, latitude.isFinite() is false, isLocationUsable becomes false, and the placeholder is drawn without content. For 52.5 and 13.4 both checks pass, the condition is false as before, and the live map is built exactly as now. With an unreadable style and that same good point, the present code throws, while the new code logs the failure and remembers null.

There is a further gain from deciding this before the map branch. The camera state is held by rememberSaveable, and its comment says a later poiLocation does not move it. A caller that starts with a NaN point and supplies a real one afterwards would therefore keep a camera created from the bad value. Once the bad point never enters that branch, the camera is first created when a usable point arrives, and it starts there. I add that to the comment, since it is a reason the check must stay ahead of the branch.

The check sits in remember keyed on poiLocation, so it is redone when the point changes and the warning is written once per point, not on every recomposition. The style result keeps its unkeyed remember, so a failed load is not retried within the same composition. That seems right to me, because a packaged resource that cannot be read once is unlikely to become readable a moment later.

I limit the check to finiteness. A range check would add little, because LatLng itself already clamps latitude and wraps longitude when it is constructed. Zero coordinates are finite and legal, so I leave them alone, even if some caller probably uses them to mean unknown. The placeholder applies the modifier to a Box around the image, so a caller with an unusual modifier may see slightly different layout from the live map; that still has to be checked by eye.

Tests should pin four cases: a NaN in either coordinate outside inspection mode shows no content and builds no map; the same point in inspection mode still shows the content; a point that turns from NaN to valid puts the camera on the valid one; and a context whose raw resource lookup throws Resources.NotFoundException still yields a composed map. A valid point with a readable style should go through unchanged and write no warning.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-interactive Google Map centred on poiLocation, with the caller's content
  * drawn as the marker at that point. The size is worked out once from the screen width and the
  * bottom system-bar inset plus 160 dp. In inspection mode a bundled placeholder image is shown
- * with the content centred over it, so no map is created.
+ * with the content centred over it, so no map is created. The same image stands in, without the
+ * content, when poiLocation has a coordinate that is not finite. If the custom map style cannot be
+ * read, the map is shown in its default style.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -38,6 +40,10 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.cyvilio.native_tanktaler_android.R
+import android.content.res.Resources
+import android.util.Log
+
+private const val SNAPSHOT_LOG_TAG = "GoogleMapSnapShot"
 
 /**
  * Callers pass the marker look as content; the same lambda is used for the preview overlay and for
@@ -82,8 +88,25 @@
         }
     }
 
-    // In previews the live map is replaced by the drawable at the same computed size.
-    if (LocalInspectionMode.current) {
+    val isPreview = LocalInspectionMode.current
+
+    // A NaN or infinite coordinate names no place, so neither the camera nor the marker can use it.
+    // Keyed on the point, so the warning is logged once per point and not on every recomposition.
+    val isLocationUsable = remember(poiLocation) {
+        val usable = poiLocation.latitude.isFinite() && poiLocation.longitude.isFinite()
+        if (!usable) {
+            Log.w(
+                SNAPSHOT_LOG_TAG,
+                "Cannot show a map, coordinates are not finite: " +
+                    "latitude=${poiLocation.latitude}, longitude=${poiLocation.longitude}",
+            )
+        }
+        usable
+    }
+
+    // In previews, and for a point that cannot be shown, the live map is replaced by the drawable
+    // at the same computed size.
+    if (isPreview || !isLocationUsable) {
         // IntrinsicSize.Min keeps the box only as tall as the image, so the content centres on it.
         Box(modifier = modifier.height(IntrinsicSize.Min),
             contentAlignment = Alignment.Center
@@ -95,12 +118,16 @@
                     .height(snapshotDimensions.height.toInt().dp),
                 contentScale = ContentScale.Crop,
             )
-            // Drawn after the image, so it sits on top of it.
-            content()
+            // Drawn after the image, so it sits on top of it. Outside previews it is left out,
+            // because a marker on the placeholder would point at a place that is not known.
+            if (isPreview) {
+                content()
+            }
         }
     } else {
         // The camera is saved across recreation with its Saver. The init block runs only the first
-        // time, so a later poiLocation does not move the camera.
+        // time, so a later poiLocation does not move the camera. Only usable points get here, so
+        // the camera never starts at a non-finite position.
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState().apply {
                 // Zoom 15 centred on the point.
@@ -109,8 +136,14 @@
         }
 
         val mapStyleOptions = remember {
-            // The style is loaded from a raw resource once and reused on recompositions.
-            MapStyleOptions.loadRawResourceStyle(ctx, R.raw.custom_google_map_style)
+            // The style is loaded from a raw resource once and reused on recompositions. If it
+            // cannot be read, null leaves the map in its default style.
+            try {
+                MapStyleOptions.loadRawResourceStyle(ctx, R.raw.custom_google_map_style)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(SNAPSHOT_LOG_TAG, "Cannot read the custom map style, using the default style", e)
+                null
+            }
         }
 
         // The permission state is only read here. The my-location layer turns on only once the
